This progress report keeps the play's start date and the per-quality time map by reference. Any code that changes a Date or map after handing it over changes the report too. So does any code that changes a Date or map read back from the report. A player that reuses one map across reports can send counts that differ from what it built. The report should take its own copy of the Date and the map when they are set. It should also hand out copies when they are read. Empty and null values must behave as they do today.

The request carries two mutable objects: dateCreated, a java.util.Date, and mapQualityTimeSpent, a Map from DigitalAssetServerVariationEnum to Long. The full constructor stores both by assignment, and so do setDateCreated and setMapQualityTimeSpent. The getters return the same instances. The field comments say this plainly: the Date "is held by reference" and the map "is stored by reference without a copy". The constructor comment adds that "the Date and the map are kept by reference".

That is the old habit of sharing mutable values. It only works while every caller remembers never to touch what it passed in. The player builds these requests from its own state, and the request then travels to a REST call that probably runs later and off the calling thread. If the player keeps one map of quality timings and goes on adding to it, the report can change between construction and sending. The same happens with a Date it reuses. The request is meant to be a snapshot for royalty tracking, so a silent later change is exactly what should not happen.

The clearer idiom is to copy at the boundary. The constructor and both setters store a private copy. The two getters return a fresh copy, so a caller that edits what it read back cannot reach into the request either. I route all of this through two small private static helpers, one for the Date and one for the map. That way the constructor, the setters and the getters share one rule instead of repeating the copy logic six times.

For the Date, the copy is new Date(date.getTime()), and null maps to null. That keeps today's behaviour when key "d" is absent or a caller passes null. A subclass such as a Timestamp would come back as a plain Date without its nanoseconds. Only the millisecond value matters here, so I accept that.

For the map, the natural container for enum keys is EnumMap, which needs a new java.util.EnumMap import. There is a trap, though: the EnumMap copy constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap. An empty HashMap from a client sending "mqts": {} would then fail deserialization where today it succeeds. So the helper builds an empty EnumMap from the enum class and calls putAll, which handles empty input. Null still maps to null, so a missing "mqts" key still leaves the field null, and getMapQualityTimeSpent still returns null in that case.

I also considered returning an unmodifiable view instead of copying in the getter. That would turn a caller's harmless put into an UnsupportedOperationException. A fresh copy never throws and still protects the request. The cost is an allocation per call, which is trivial for a map with a handful of enum keys.

Values are boxed Longs, and EnumMap accepts null values, so an entry with a null Long survives the copy as today. Keys are different: EnumMap rejects a null key with a NullPointerException, where a HashMap would have taken it. With Jackson's default settings, an unknown enum name fails deserialization before the setter is reached, so a null key probably cannot arrive from JSON. A Java caller that puts null in as a key is passing something meaningless for a per-quality breakdown. I name this in the field comment so it is not a surprise.

Iteration order becomes the enum's declaration order instead of hash order. That affects the text of toString, which reads the field directly, and the order of entries in the serialized "mqts" object. The set of keys and values is unchanged, so JSON consumers see the same data. Key names and the wire keys "d" and "mqts" stay exactly as they are. Jackson keeps using the same setters and getters, so deserialization still ends up in setMapQualityTimeSpent, which now copies.

Here is a Date example. A caller constructs the request with a Date holding 1000 milliseconds, then calls setTime(2000) on that same Date. Today getDateCreated returns a Date reading 2000. After the change it returns one reading 1000. A second example: a caller passes a HashMap holding one quality variation mapped to 5000, then puts a second variation into that HashMap. Today toString lists both entries. After the change it lists only the first, as it was at construction time. Calling getMapQualityTimeSpent and then put on the result also leaves the request as it was.

The class comment makes no claim about references, so it stays. The comment above getMiniWindowedMS says this pair and the map pair are not final, and that remains true. I keep the map accessors non-final and copying, so a subclass can still override them. Three comments do become false: the one on dateCreated, the one on mapQualityTimeSpent and the one on the constructor. All three are rewritten to describe copying. The constructor comment also loses the word "straight", since two arguments are no longer assigned directly.

One thing still has to be checked. Some caller may rely on mutating the map or Date through a getter to update a request in place. The stub server only returns the request it received, and the REST wrapper probably only serializes it. The player builds a new request each time, so this is probably not done anywhere, but it is worth a search before merging.

A test should pin down several cases. Changing a passed-in Date or map after construction, or after a setter call, leaves the request unchanged. Changing a value returned by either getter does the same. An empty HashMap is accepted and comes back as an empty map, not an exception. A null map or Date round-trips as null. A map entry with a null value keeps that null. Finally, a Jackson round trip of a payload with "d" and "mqts" yields the same time and entries as before.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 @ApiModel(description = "Updates the playing stats for the currently tracked video play.  The date created and session id define the video.  This should be called"
@@ -37,8 +38,9 @@
 	private long videoOverviewId;
 
 	/**
-	 * java.util.Date is mutable and is held by reference. A caller that changes the Date after
-	 * passing it in also changes this request.
+	 * java.util.Date is mutable, so it is copied on the way in and on the way out. A caller that
+	 * changes a Date after passing it in, or changes one returned by the getter, leaves this
+	 * request untouched.
 	 */
 	@JsonProperty("d")
 	@ApiModelProperty(notes = "The date the video was started", required = true, value = "Date created")
@@ -82,7 +84,9 @@
 
 	/**
 	 * The values are boxed Longs, so a single entry may be null. The whole map is null when "mqts"
-	 * is absent, and it is stored by reference without a copy.
+	 * is absent. Otherwise it is held as an EnumMap copy, and the getter hands out a fresh copy, so
+	 * neither the caller's map nor a returned map shares state with this request. A null key is
+	 * rejected with a NullPointerException.
 	 */
 	@JsonProperty("mqts")
 	@ApiModelProperty(notes = "How long was spent ", required = true, value = " milliseconds")
@@ -124,7 +128,8 @@
 
 	/**
 	 * Forwards the first ten arguments to BaseSessionRequest, then assigns each remaining argument
-	 * straight to its field. The Date and the map are kept by reference.
+	 * to its field. The Date and the map are copied, so later changes to the arguments do not reach
+	 * this request.
 	 */
 	public RequestUpdateVideoPlayed(final ClientEnum client, final ApplicationModeEnum applicationMode,
 			final String applicationVersion, final String applicationVersionDetail, final String retailerGuid,
@@ -137,7 +142,7 @@
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken,
 				sessionId, countryId, language, age);
 		this.videoOverviewId = videoOverviewId;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
 		this.bufferingMS = bufferingMS;
 		this.playingMS = playingMS;
 		this.pausedMS = pausedMS;
@@ -145,7 +150,7 @@
 		this.fullScreenMS = fullScreenMS;
 		this.windowedMS = windowedMS;
 		this.miniWindowedMS = miniWindowedMS;
-		this.mapQualityTimeSpent = mapQualityTimeSpent;
+		this.mapQualityTimeSpent = copyQualityTimeSpent(mapQualityTimeSpent);
 		this.secondScreenMS = secondScreenMS;
 		this.starred = starred;
 		this.shared = shared;
@@ -164,12 +169,12 @@
 
 	public final Date getDateCreated()
 	{
-		return dateCreated;
+		return copyDate(dateCreated);
 	}
 
 	public final void setDateCreated(Date dateCreated)
 	{
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
 	}
 
 	public final long getBufferingMS()
@@ -288,12 +293,38 @@
 
 	public Map<DigitalAssetServerVariationEnum, Long> getMapQualityTimeSpent()
 	{
-		return mapQualityTimeSpent;
+		return copyQualityTimeSpent(mapQualityTimeSpent);
 	}
 
 	public void setMapQualityTimeSpent(Map<DigitalAssetServerVariationEnum, Long> mapQualityTimeSpent)
 	{
-		this.mapQualityTimeSpent = mapQualityTimeSpent;
+		this.mapQualityTimeSpent = copyQualityTimeSpent(mapQualityTimeSpent);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copyDate(final Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent EnumMap copy of the given map, or null when it is null. The EnumMap is
+	 * filled with putAll rather than built by its copy constructor, which rejects an empty map that
+	 * is not itself an EnumMap.
+	 */
+	private static Map<DigitalAssetServerVariationEnum, Long> copyQualityTimeSpent(
+			final Map<DigitalAssetServerVariationEnum, Long> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		final Map<DigitalAssetServerVariationEnum, Long> copy = new EnumMap<DigitalAssetServerVariationEnum, Long>(
+				DigitalAssetServerVariationEnum.class);
+		copy.putAll(map);
+		return copy;
 	}
 
 	/**
